A login always skips the app server when the current Facebook token matches the saved one and the saved bean says it is still valid. Callers have no way to insist on a real server login, for example to refresh server-side state. An opt-in way to force it is wanted. The default behaviour must stay as it is.

In starFontLogin the manager loads the saved MyBean and reads the active session's access token. If the token is non-null, equals myBean.facebook_Token and myBean.tokenIsValid() is true, it reports success through mCallback right away and clicks the stored callbackView. Otherwise it builds an AccessTokenRequest against the Facebook login URL and queues it when the network check passes. The shortcut is hard-wired. facebookLogin does reset MyInfo before it opens a session, so that path probably reaches the server. The flow where the activity checks permissions, sets the callback view and fetches user info does not reset anything, so it takes the shortcut every time the token is unchanged and the saved bean reports it valid. No caller can ask for a fresh server round trip there.

I want a boolean option on the manager, false by default, with a public setter. starFontLogin checks it first in the shortcut condition. While it is false the condition behaves exactly as before. When it is true the else branch always runs. I considered calling MyInfo.reset from the caller instead. That would wipe all saved user info just to bypass one check, and facebookLogin already shows that a reset has wider effects. I also considered making the flag one-shot and clearing it after use. But an offline attempt never queues the request, so a one-shot flag would be lost without effect. A plain persistent setting is easier to reason about.

Nothing else has to change. The else branch stays as it is, including the silent no-op when offline, and LoginResponseListener still handles the callback-view click on the server path. The comment above the condition has to mention the new first condition. A test should pin down both states. With the flag false, a matching valid token still reports LOGIN true without queuing a request. With the flag true, the same saved state queues the request instead.

Example: the saved facebook_Token is "abc", the bean is valid and the active token is "abc". Today, and with the flag left false, mCallback gets LOGIN with true and callbackView is clicked. With the flag set true, an AccessTokenRequest is posted when online. With a saved token of "abc" and an active token of "xyz", both versions go to the server.

@@ -40,6 +40,16 @@
      */
     private View callbackView;
 
+    /**
+     * When true, starFontLogin always posts the token to the server, even if the saved token
+     * still matches; false (the default) keeps the shortcut that skips the server.
+     */
+    private boolean forceServerLogin = false;
+
+    public void setForceServerLogin(boolean forceServerLogin) {
+        this.forceServerLogin = forceServerLogin;
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -162,10 +172,11 @@
         String access_token = Session.getActiveSession().getAccessToken();
 
 
-        // Skips the server only when a current token exists, equals the saved facebook_Token and
-        // the saved bean reports it valid; any mismatch, such as a new token after re-login, goes
-        // to the server.
-        if (access_token != null && access_token.equals(myBean.facebook_Token)
+        // Skips the server only when server login is not forced, a current token exists, equals
+        // the saved facebook_Token and the saved bean reports it valid; any mismatch, such as a
+        // new token after re-login, goes to the server.
+        if (!forceServerLogin && access_token != null
+                && access_token.equals(myBean.facebook_Token)
                 && myBean.tokenIsValid()) {
             CgLog.i(TAG, "LOGIN pass--------------------------------");
             if (mCallback != null) {
